A summary that has been taken for sending can only be put back by replacing the live one. Every evaluation counted in between is then silently lost, so flag usage is under-reported whenever a send fails and the data is handed back. We need a way to return a taken summary that keeps both sets of counts, context kinds and the full time range. Plain replacement must keep working as it does now.

The `summary` field is swapped out by `reset`, `takeSummary` and `setSummary`, and recording goes to whatever object the field holds at that moment. The body of `setSummary` is a single assignment, so whatever the live summary has gathered is dropped as soon as an older one is handed back. That is fine when the live one is empty, but nothing guarantees that: evaluations can arrive between the take and the return. I expect the return path to matter mostly after a failed delivery, though which callers do this still has to be checked.

I leave `setSummary` alone, because its name promises replacement and a caller may want exactly that. A separate `restoreSummary` states the other intent. It pours the live summary into the returned one and then makes the returned one live, not the other way round. The direction matters because a flag's default value and a counter's result value are meant to come from the earliest evaluation. The returned summary is the older of the two, so starting from it keeps those values right without having to overwrite final fields.

Take a returned summary with three hits on version 2, variation 0 of one flag and a range of 300 to 800, while the live summary has two more hits on the same version and variation at 900 and 1000. With `setSummary` the result is a count of 3 and a range of 300 to 800, and two hits are gone. With `restoreSummary` the count is 5 and the range is 300 to 1000. A flag, version or variation that exists only in the live summary gets its own fresh entry carrying its count and value, so the older live object shares no counters with the new one.

Two edge cases need care. An empty live summary has a `startTime` of zero, which means unset. Passing that to `updateTime` against a start of 300 would satisfy `time < startTime` and drag the start to zero, so the times are merged only when the later start is set. The other case is handing back the object that is already live, for example by restoring the same summary twice. Adding it to itself would double every count, so that merge is skipped and the call changes nothing. The field's comment also has to list the new method, since it replaces the reference as well.

Tests should pin the 3 plus 2 case including its time range, and a restore onto an empty live summary that leaves 300 to 800 intact. They should also cover a flag seen only after the take, differing defaults where the returned summary's default wins, the union of context kinds, and a second restore of the same object leaving counts unchanged. One more check that `setSummary` still discards the live counts would keep the two methods distinct.

@@ -22,8 +22,8 @@
 final class FlagEvaluationCounters {
 
   /**
-   * Replaced by reset, takeSummary and setSummary, so a reference held elsewhere stops receiving
-   * counts after any of them runs.
+   * Replaced by reset, takeSummary, setSummary and restoreSummary, so a reference held elsewhere
+   * stops receiving counts after any of them runs.
    */
   private EvaluationSummary summary = new EvaluationSummary();
   
@@ -63,6 +63,18 @@
     summary = s;
   }
   
+  /**
+   * Makes a summary taken earlier live again. Unlike setSummary, this first adds to it whatever
+   * has been recorded since it was taken.
+   */
+  void restoreSummary(EvaluationSummary s) {
+    // Adding the live summary to itself would double its counts.
+    if (s != summary) {
+      s.addLater(summary);
+    }
+    summary = s;
+  }
+  
   // Small map from int keys to values, backed by two parallel arrays.
   static final class IntObjectMap<T> {
     /**
@@ -194,6 +206,39 @@
         vc.put(variation, new Counter(1, result));
       } else {
         c.increment();
+      }
+    }
+    
+    // Adds the data of a summary that was recorded after this one and leaves that summary as it is.
+    // Default and result values already held here stay, since they come from earlier evaluations.
+    void addLater(EvaluationSummary later) {
+      for (Map.Entry<String, FlagSummary> e : later.flags.entrySet()) {
+        FlagSummary from = e.getValue();
+        FlagSummary fs = flags.computeIfAbsent(e.getKey(),
+            k -> new FlagSummary(from.defaultValue, new IntObjectMap<>(), new HashSet<>()));
+        fs.contextKinds.addAll(from.contextKinds);
+        for (int i = 0; i < from.counters.size(); i++) {
+          IntObjectMap<Counter> fromVariations = from.counters.valueAt(i);
+          IntObjectMap<Counter> vc = fs.counters.get(from.counters.keyAt(i));
+          if (vc == null) {
+            vc = new IntObjectMap<Counter>();
+            fs.counters.put(from.counters.keyAt(i), vc);
+          }
+          for (int j = 0; j < fromVariations.size(); j++) {
+            Counter added = fromVariations.valueAt(j);
+            Counter c = vc.get(fromVariations.keyAt(j));
+            if (c == null) {
+              vc.put(fromVariations.keyAt(j), new Counter(added.count, added.value));
+            } else {
+              c.count += added.count;
+            }
+          }
+        }
+      }
+      // An unset start must not reach updateTime, which would take zero as the earliest time.
+      if (later.startTime != 0) {
+        updateTime(later.startTime);
+        updateTime(later.endTime);
       }
     }
 
